In TaxRateAdapter, both writers and the size calculation each repeat, for every one of the eleven tags, which adapter it uses and when its value counts as default. Only a comment asks for the three copies to agree. If one is changed and another forgotten, the computed size no longer matches the bytes written, and nothing flags it.

Each tag's adapter and default for writing and sizing should be stated once, so that the three cannot drift apart. Encoded output, field order and sizes must stay exactly as today, including for a rate of -0.0 and for empty lists.

The methods f, g and k describe the same message three times. Each one lists tags 1 to 11, pairs every tag with an adapter and a property of TaxRate, and guards the nine scalar tags with a test against the default value. The three copies agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement rests on a comment in k, which says that it must apply the same conditions as f and g.

The cost of a slip here is high compared with how easy it is to make. Suppose someone adjusts the test for priority in g and forgets k. The size then leaves out a field that is written, or includes one that is skipped. Whoever relies on that size, probably an enclosing message that writes a length before the content, would then produce data that cannot be read back correctly. The compiler cannot notice this, because each line is valid by itself.

I therefore want one list in which every tag appears once with its number, its adapter, its default and the way to get its value from a TaxRate. The three methods then only differ in direction and in what they do with each entry. f walks the list from the end, g walks it from the start, and k adds up sizes. A small private generic class, Field, holds one entry and makes the skip decision in a single function, present, which all three operations go through.

A lighter alternative would be to extract only the tests, for example one helper per type that says whether a value is the default. That would still leave the tag numbers, the adapters and the properties written out three times, and those can drift just as easily as the conditions. Another option is to make k the only place that decides and let the writers ask it for each size, but that mixes two jobs and computes sizes only to throw them away. The list removes the whole class of mistake between these methods.

The rate needs the most care. The present test is value.rate.equals(0.0), which compares like Java's Double.equals, so -0.0 is different from 0.0 and gets written. An ordinary == between two expressions of static type Double would treat them as equal and would silently drop -0.0. In Field the value has the type parameter T, and I call equals on it explicitly. That is a call on the boxed Double, so the comparison keeps the present meaning. I move the explanation of this next to that call, because a later reader might be tempted to simplify it.

The two string lists are the other special case, because they have no test at all: postcode and city go to the list adapter even when they are empty. I express this with a null default. A list never equals null, so present always returns it and the adapter from Hb.m_2.q.b() is always called. I deliberately do not use an empty list as the default. That would skip the call, and although the outcome would probably be the same, this file has no reason to depend on that.

Take a rate with id 7, country "DE" and rate 19.0, and everything else at its default. In the present f, after writer.d, the calls are tag 6 with 19.0, tag 5 and tag 4 with the empty lists, tag 2 with "DE" and tag 1 with 7. With the list, the reversed walk meets tags 11 to 7 first, and present returns null for each of them. It then makes the same five calls in the same order. g makes them in ascending order before writer.C, and k adds the same five sizes to value.a().e().

Now take a message whose rate is -0.0 and whose other scalars are at their defaults. Today !value.rate.equals(0.0) is true, so f and g write tag 6 and k counts it. In the new code, present compares the boxed -0.0 with the default 0.0, gets false from equals, and returns the value, so tag 6 is again written and counted. With a rate of 0.0, equals returns true, present returns null, and size contributes 0 for that entry.

The method c keeps its own when block. Decoding stores each value in a typed local and passes it to the TaxRate constructor by name, and forcing that through the list would need casts or mutable holders. It does mean that the adapter of a tag still appears in two places, once for reading and once for writing. The comment beside the tags has to say so, and it now points to the fields list instead of to both writers. The header comment and the first line of the comment in k need the same kind of correction.

The order of the list becomes significant, since both directions are derived from it. The comment above it therefore says that the entries are in ascending tag order. The unknown fields stay outside the list: writer.d remains the first call in f, and writer.C remains the last call in g. The list is an instance property and is built when the adapter is constructed. TaxRate creates its ADAPTER by calling this constructor, whose parameters do not change, so the list is normally built once.

There is a small runtime price. Every scalar is now passed through a lambda as a boxed object, even when it turns out to be the default, whereas the present tests compare primitives directly. Values that are written are probably boxed already, because the adapters are generic. For a message with eleven fields I consider this acceptable in return for a single definition. If profiling ever showed otherwise, the change could be confined to Field without touching the list.

A test should pin down the output rather than the structure. It should encode a message with all eleven fields set through both writers and compare the bytes with ones recorded from the present code, and it should check that k returns the length of that output. The same checks belong on a message with only defaults, on one with only shipping set to true, and on one with rate -0.0, which must decode back to -0.0. Setting each scalar alone in turn would also catch a wrong tag, adapter or property in a single list entry.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes TaxRate messages across eleven tags. c starts every local at its proto3
  * default, reads tags until -1, and builds the rate with the reader.p result for the token taken
- * before the loop. f writes tags 11 down to 1, g writes tags 1 up to 11, and k adds up sizes under
- * the same tests. All three skip zero numbers, empty strings and false flags, and always pass both
- * string lists to the list adapter.
+ * before the loop. f walks the fields list backwards to write tags 11 down to 1, g walks it
+ * forwards to write tags 1 up to 11, and k adds up the sizes of the same entries. All three skip
+ * zero numbers, empty strings and false flags, and always pass both string lists to the list
+ * adapter.
  */
 package app.home2
 
@@ -11,6 +12,44 @@
 
 public class TaxRateAdapter(fieldEncoding: com.squareup.wire.FieldEncoding, type: KClass<*>, syntax: com.squareup.wire.Syntax,
     identity: Any?) : Hb.m_2<TaxRate>(fieldEncoding, type, syntax, identity) {
+  // Describes how one tag is written and sized. A null default means the value is never skipped.
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: Hb.m_2<T>,
+    private val default: T?,
+    private val get: (TaxRate) -> T
+  ) {
+    // The only place that decides whether a field is skipped. equals compares a Double like Java's
+    // Double.equals, so a rate of -0.0 is written, while 0.0 is skipped.
+    private fun present(message: TaxRate): T? = get(message).takeIf { !it.equals(default) }
+
+    fun encodeReversed(writer: Hb.p_2, message: TaxRate) {
+      present(message)?.let { adapter.i(writer, tag, it) }
+    }
+
+    fun encode(writer: I5.c_2, message: TaxRate) {
+      present(message)?.let { adapter.j(writer, tag, it) }
+    }
+
+    fun size(message: TaxRate): Int = present(message)?.let { adapter.l(tag, it) } ?: 0
+  }
+
+  // Must stay in ascending tag order: f, g and k all take their fields from here. The list adapter
+  // is called for postcode and city whether or not they are empty, so their default is null.
+  private val fields: List<Field<*>> = listOf(
+    Field(1, Hb.m_2.i, 0) { it.id },
+    Field(2, Hb.m_2.q, "") { it.country },
+    Field(3, Hb.m_2.q, "") { it.state },
+    Field(4, Hb.m_2.q.b(), null) { it.postcode },
+    Field(5, Hb.m_2.q.b(), null) { it.city },
+    Field(6, Hb.m_2.o, 0.0) { it.rate },
+    Field(7, Hb.m_2.q, "") { it.name },
+    Field(8, Hb.m_2.i, 0) { it.priority },
+    Field(9, Hb.m_2.g, false) { it.compound },
+    Field(10, Hb.m_2.g, false) { it.shipping },
+    Field(11, Hb.m_2.i, 0) { it.taxClass }
+  )
+
   override fun c(reader: C7.i_2): TaxRate {
     // These lists collect every tag-4 and tag-5 string in arrival order.
     val postcode: ArrayList<String> = ArrayList()
@@ -30,7 +69,7 @@
       if (tag == -1) break
       when (tag) {
         // Tags 1, 8 and 11 share Hb.m_2.i; tags 2, 3 and 7 and both lists share Hb.m_2.q; tags 9
-        // and 10 share Hb.m_2.g. The reader and both writers must use the same one for each tag.
+        // and 10 share Hb.m_2.g. Each tag must use the same one here as in the fields list above.
         1 -> id = Hb.m_2.i.c(reader)
         2 -> country = Hb.m_2.q.c(reader)
         3 -> state = Hb.m_2.q.c(reader)
@@ -68,54 +107,21 @@
   // Unknown fields go first, then the fields from the last tag to the first.
   override fun f(writer: Hb.p_2, `value`: TaxRate) {
     writer.d(value.a())
-    if (value.taxClass != 0) Hb.m_2.i.i(writer, 11, value.taxClass)
-    if (value.shipping) Hb.m_2.g.i(writer, 10, value.shipping)
-    if (value.compound) Hb.m_2.g.i(writer, 9, value.compound)
-    if (value.priority != 0) Hb.m_2.i.i(writer, 8, value.priority)
-    if (value.name != "") Hb.m_2.q.i(writer, 7, value.name)
-    // equals(0.0) compares like Java's Double.equals, so -0.0 counts as different from 0.0. A rate
-    // of -0.0 is written, while 0.0 is skipped.
-    if (!value.rate.equals(0.0)) Hb.m_2.o.i(writer, 6, value.rate)
-    // The list adapter is called for city and postcode whether or not they are empty.
-    Hb.m_2.q.b().i(writer, 5, value.city)
-    Hb.m_2.q.b().i(writer, 4, value.postcode)
-    if (value.state != "") Hb.m_2.q.i(writer, 3, value.state)
-    if (value.country != "") Hb.m_2.q.i(writer, 2, value.country)
-    if (value.id != 0) Hb.m_2.i.i(writer, 1, value.id)
+    for (field in fields.asReversed()) field.encodeReversed(writer, value)
   }
 
   override fun g(writer: I5.c_2, `value`: TaxRate) {
     // Mirrors f in ascending tag order and appends a() after the last field.
-    if (value.id != 0) Hb.m_2.i.j(writer, 1, value.id)
-    if (value.country != "") Hb.m_2.q.j(writer, 2, value.country)
-    if (value.state != "") Hb.m_2.q.j(writer, 3, value.state)
-    Hb.m_2.q.b().j(writer, 4, value.postcode)
-    Hb.m_2.q.b().j(writer, 5, value.city)
-    if (!value.rate.equals(0.0)) Hb.m_2.o.j(writer, 6, value.rate)
-    if (value.name != "") Hb.m_2.q.j(writer, 7, value.name)
-    if (value.priority != 0) Hb.m_2.i.j(writer, 8, value.priority)
-    if (value.compound) Hb.m_2.g.j(writer, 9, value.compound)
-    if (value.shipping) Hb.m_2.g.j(writer, 10, value.shipping)
-    if (value.taxClass != 0) Hb.m_2.i.j(writer, 11, value.taxClass)
+    for (field in fields) field.encode(writer, value)
     writer.C(value.a())
   }
 
   override fun k(`value`: TaxRate): Int {
-    // Must apply the same conditions as f and g. A rate whose only non-default value is shipping =
+    // Skips the same entries as f and g. A rate whose only non-default value is shipping =
     // true adds a().e(), the tag-10 size and whatever the list adapter returns for the two empty
     // lists.
     var size = value.a().e()
-    if (value.id != 0) size += Hb.m_2.i.l(1, value.id)
-    if (value.country != "") size += Hb.m_2.q.l(2, value.country)
-    if (value.state != "") size += Hb.m_2.q.l(3, value.state)
-    size += Hb.m_2.q.b().l(4, value.postcode)
-    size += Hb.m_2.q.b().l(5, value.city)
-    if (!value.rate.equals(0.0)) size += Hb.m_2.o.l(6, value.rate)
-    if (value.name != "") size += Hb.m_2.q.l(7, value.name)
-    if (value.priority != 0) size += Hb.m_2.i.l(8, value.priority)
-    if (value.compound) size += Hb.m_2.g.l(9, value.compound)
-    if (value.shipping) size += Hb.m_2.g.l(10, value.shipping)
-    if (value.taxClass != 0) size += Hb.m_2.i.l(11, value.taxClass)
+    for (field in fields) size += field.size(value)
     return size
   }
 }
